The rpt business report tests repeat the same boilerplate on almost every line. Each row check is spelled out as a hand-built `startsWith`, `contains` or `endsWith` call with the whole output passed as the failure message. The team selections "11,12" and "13,14" are typed out in six separate requests. That noise hides what each test is actually claiming about a row and invites copy slips.

The tests should state each claim as "row n begins with / holds / ends with these fields" or "the output shows this text", and name the two team selections once. Every existing check, and what a failure prints, must stay exactly as strong as today.

Nearly every assertion in these report tests has one of four shapes. The first is `assertTrue(row(out, n).startsWith(...), out)`, the second the same with `contains`, and the third the same with `endsWith`. The fourth checks the whole output with `assertTrue(out.contains(...), out)`. The only part that changes from line to line is the row number and the expected field text. The rest is the same `assertTrue(row(out, ...` wrapping with `out` repeated as the message. Across the seven report tests there are about twenty-five such lines. In the invoice report test one of them holds a long field run that wraps onto a second and third line, and the shape around it makes it harder to scan than it should be.

The request arguments repeat too. `"yrpg_sales_multeam=11,12"` appears in the business report, the province report, the reduced-sample province run and the missing-org case. `"yrpg_sales_multeam=13,14"` appears in both invoice reports. `PERIOD` is already pulled out into a constant for exactly this reason, so the team selections sitting next to it as raw literals are an inconsistency rather than a choice.

I want the tests to read as claims about report rows. So I introduce small private helpers, one per shape: row n starts with, holds, or ends with the given fields, and the output as a whole shows the given text. I also add two constants for the team selections, placed beside `PERIOD`. Each helper is a one-line body around `assertTrue`, and each passes `out` as the message exactly as today. A failing check therefore still prints the full report output, which is the most useful thing to see when a field order or number format drifts.

This must stay a pure refactor. The helpers call `row(out, n)` and the same `String` method the old line called, with the same argument, so every check passes and fails for exactly the same inputs. For example, the business report's subtotal row today is checked with `row(out, 2).startsWith("yrpg_total=医院合计：")`. It becomes `assertRowStarts(out, 2, "yrpg_total=医院合计：")`, which evaluates `row(out, 2).startsWith("yrpg_total=医院合计：")` and hands the same boolean and message to `assertTrue`. The same holds for the province subtotal. `row(out, 2).contains("yrpg_sales_completion=33.00%")` becomes `assertRowHolds(out, 2, "yrpg_sales_completion=33.00%")`, and a row printing `33.0%` instead still fails in both versions.

I considered merging several `contains` checks on one row into a single helper call with varargs. That would read shorter, but it changes the structure of the failures. Today the province grand total is checked in three separate statements: the operator prefix, `yrpg_monthtotal=5.3, yrpg_sales_completion=35.33%`, and `yrpg_completion_rate=20.67%`. The first failing statement stops the test and names nothing about the others. With varargs I would want to report which fragment is missing, and I would be tempted to check them all before failing. That is a behaviour change, and I want none here, so each check stays one statement.

I also considered turning the partial row checks into full-row `assertEquals` comparisons like the ones already used for row 1. That would tighten the tests, but it is a different task, and it needs the exact full text of each subtotal row. The comments around these lines do not give that text, and I will not invent it. Hamcrest-style matchers would be another route, but the file uses only JUnit Jupiter assertions, and pulling in a new library for this is out of proportion.

The helpers go near `withoutBills` at the bottom of the class, since that is where the existing private helper lives. They get short Javadoc comments in the same style as `withoutBills`. I name them `assertRowStarts`, `assertRowHolds`, `assertRowEnds` and `assertPrinted`. The first three match `ReportRows.assertRows`, which is already statically imported, in reading as assertions about rows. `assertPrinted` covers the whole-output checks: the error text when the sales team is missing, the org tip and the "query stopped by" message, the f7 lookup line and the report title. `assertRowEnds` is used only once, for the business report's completion fields. I still keep it so that no row check is left in the old hand-built form beside the new ones.

For the constants I choose `HOSPITAL_TEAMS` for 11,12 and `BASE_TEAMS` for 13,14. The subtotal labels printed for those reports are 医院合计 and 基层合计, and the saved invoice bill lists teams 13 and 14 as 基层公立,基层民营, so the names follow the data the tests already describe. The values must be character for character the same strings, because the launcher probably parses them as name=value pairs and the team ids feed the report queries. The comments on the constants say only which reports use them, which the tests show directly.

Several calls stay as they are. `report`, `runWith` and `row` come from `ReportRows` and keep their signatures and call sites apart from the argument literal being replaced by the constant. The `withoutBills` call with `"1114", "1115"` is untouched, and so is its line-deleting regex. The `assertEquals` checks on whole rows stay as they are, and so do the saved-bill checks at the end of the invoice test, which work on a `DynamicObject` and not on printed rows.

One spot needs care: the check `row(out, 5).contains("yrpg_monthtotal=5.3, yrpg_sales_completion=35.33%")` appears identically in both province tests. It has to be converted in both places with the same row number and text, or the tests would silently diverge.

The explanatory comments next to the assertions remain correct, because they talk about the values (growth 37.50%, completion 28.25%, the grand target of 7) and not about how the check is written. I keep them in place directly above the helper calls they explain. The comment saying `f7:yrpg_orgfield=103` opens the lookup and the trailing `query` runs the report is also still accurate, since those two step arguments stay literal.

The invoice report test shows the gain most clearly. Its first row check is a two-line-wrapped `startsWith` over twelve fields. Next come two `contains` checks on row 1, a `startsWith` and a `contains` on row 5, and a `startsWith` and a `contains` on row 6. After the change each of these begins with the helper name and the row number, so a reader sees at a glance that rows 1, 5 and 6 are under test. In the old form that information is buried after `assertTrue(row(out,`.

There is nothing new to test. The existing seven tests are the specification of this refactor, and their assertions must still run against the same `rpt.json` and the same reduced sample. What matters is that every former assertion maps to exactly one helper call on the same row with the same text, and that no `contains` becomes a `startsWith` or the reverse. `assertTrue` stays imported because the helpers use it.

@@ -30,17 +30,21 @@
 /** The business (operating) reports of rpt/, period 2026-03, on stubs/data/rpt.json. */
 class BusinessReportsTest {
 	private static final String PERIOD = "yrpg_period=2026-03";
+	/** The sales teams 11 and 12, as chosen for the business and province reports. */
+	private static final String HOSPITAL_TEAMS = "yrpg_sales_multeam=11,12";
+	/** The sales teams 13 and 14, as chosen for the invoice reports. */
+	private static final String BASE_TEAMS = "yrpg_sales_multeam=13,14";
 
 	@Test
 	void businessReportGivesTeamSubtotalsAgainstTargets() throws Exception {
-		String out = report("yrpg_exp_businessreport", "yrpg_orgfield=101", "yrpg_sales_multeam=11,12", PERIOD);
+		String out = report("yrpg_exp_businessreport", "yrpg_orgfield=101", HOSPITAL_TEAMS, PERIOD);
 		assertRows(out, 5);
 		// Growth 20 is (120 - 100) / 100 as a percent. Cumulative growth 25 is (200 - 160) / 160.
 		assertEquals("org=101, yrpg_operator=501, yrpg_sale_team_code=01, yrpg_amount=120, yrpg_last_period_amount=100, yrpg_growth_amount=20, "
 				+ "yrpg_last_year_real_sales=80, yrpg_cumulative_sales=200, yrpg_last_period_sales=160, yrpg_growth_sales=25", row(out, 1));
-		assertTrue(row(out, 2).startsWith("yrpg_total=医院合计："), out);
+		assertRowStarts(out, 2, "yrpg_total=医院合计：");
 		// Completion 24 is the team's amount 120 over its target 500.
-		assertTrue(row(out, 2).endsWith("yrpg_sale=500, yrpg_sales_completion=24, yrpg_completion_rate=120"), out);
+		assertRowEnds(out, 2, "yrpg_sale=500, yrpg_sales_completion=24, yrpg_completion_rate=120");
 		// In the grand total, growth 21.42857143 is (170 - 140) / 140 and completion 24.28571429
 		// is 170 / 700, each times 100 and printed to eight decimals.
 		assertEquals("yrpg_total=总合计：, org=101, yrpg_amount=170, yrpg_last_period_amount=140, yrpg_growth_amount=21.42857143, "
@@ -51,16 +55,16 @@
 	@Test
 	void businessReportNeedsTheSalesTeam() throws Exception {
 		String out = report("yrpg_exp_businessreport", "yrpg_orgfield=101", PERIOD);
-		assertTrue(out.contains("error: 请填写销售队伍"), out);
+		assertPrinted(out, "error: 请填写销售队伍");
 	}
 
 	@Test
 	void provinceReportOffersPermittedOrgsAndTotalsTheTeams() throws Exception {
 		// f7:yrpg_orgfield=103 opens the org lookup, which is limited to the permitted orgs 101
 		// and 103, and picks 103. The trailing query then runs the report.
-		String out = report("yrpg_sub_businessreport", "yrpg_sales_multeam=11,12", PERIOD, "f7:yrpg_orgfield=103", "query");
-		assertTrue(out.contains("f7 yrpg_orgfield: bos_org where [id in (101,103)], 2 row(s)"), out);
-		assertTrue(out.contains("2026年3月经营工作报表"), out);
+		String out = report("yrpg_sub_businessreport", HOSPITAL_TEAMS, PERIOD, "f7:yrpg_orgfield=103", "query");
+		assertPrinted(out, "f7 yrpg_orgfield: bos_org where [id in (101,103)], 2 row(s)");
+		assertPrinted(out, "2026年3月经营工作报表");
 		assertRows(out, 5);
 		// The month total 3.3 is the amount 3 plus adjustments 0.2 and 0.1. Growth 37.50% is (3.3
 		// - 2.4) / 2.4, and the cumulative 5.8 against 4.4 gives 31.82%. The salesman row prints
@@ -69,52 +73,52 @@
 				+ "yrpg_sales_completion=, yrpg_last_period_amount=2.4, yrpg_growth_amount=37.50%, yrpg_amount_lastmonth=2.5, yrpg_adjust_lastmonth=0.1, "
 				+ "yrpg_chadjust_lastmonth=-0.1, yrpg_last_year_real_sales=2.5, yrpg_amount_acc=5.5, yrpg_adjust_acc=0.3, yrpg_chadjust_acc=0, "
 				+ "yrpg_cumulative_sales=5.8, yrpg_completion_rate=, yrpg_last_period_sales=4.4, yrpg_growth_sales=31.82%", row(out, 1));
-		assertTrue(row(out, 2).contains("yrpg_operator=医院合计, yrpg_operatornum=, yrpg_sale=10, yrpg_amount=3,"), out);
+		assertRowHolds(out, 2, "yrpg_operator=医院合计, yrpg_operatornum=, yrpg_sale=10, yrpg_amount=3,");
 		// Team completion 33.00% is the month total 3.3 over the team target 10. The grand total
 		// below gives 5.3 / 15 = 35.33%.
-		assertTrue(row(out, 2).contains("yrpg_sales_completion=33.00%"), out);
-		assertTrue(row(out, 5).contains("yrpg_operator=总合计, yrpg_operatornum=, yrpg_sale=15, yrpg_amount=5,"), out);
-		assertTrue(row(out, 5).contains("yrpg_monthtotal=5.3, yrpg_sales_completion=35.33%"), out);
-		assertTrue(row(out, 5).contains("yrpg_completion_rate=20.67%"), out);
+		assertRowHolds(out, 2, "yrpg_sales_completion=33.00%");
+		assertRowHolds(out, 5, "yrpg_operator=总合计, yrpg_operatornum=, yrpg_sale=15, yrpg_amount=5,");
+		assertRowHolds(out, 5, "yrpg_monthtotal=5.3, yrpg_sales_completion=35.33%");
+		assertRowHolds(out, 5, "yrpg_completion_rate=20.67%");
 	}
 
 	@Test
 	void provinceReportTotalsASalesmanWithoutAdjustments() throws Exception {
 		// 李四 has no adjustment bills in 2026-03
-		String out = runWith(withoutBills("1114", "1115"), "yrpg_sub_businessreport", "yrpg_orgfield=103", "yrpg_sales_multeam=11,12", PERIOD);
+		String out = runWith(withoutBills("1114", "1115"), "yrpg_sub_businessreport", "yrpg_orgfield=103", HOSPITAL_TEAMS, PERIOD);
 		assertRows(out, 5);
 		// With bills 1114 and 1115 removed, the month total equals the plain amount 2, because the
 		// absent adjustments count as zero.
-		assertTrue(row(out, 3).startsWith("yrpg_operator=李四, yrpg_operatornum=S502, yrpg_amount=2, yrpg_monthtotal=2,"), out);
-		assertTrue(row(out, 3).contains("yrpg_cumulative_sales=3.5,"), out);
-		assertTrue(row(out, 5).contains("yrpg_monthtotal=5.3, yrpg_sales_completion=35.33%"), out);
+		assertRowStarts(out, 3, "yrpg_operator=李四, yrpg_operatornum=S502, yrpg_amount=2, yrpg_monthtotal=2,");
+		assertRowHolds(out, 3, "yrpg_cumulative_sales=3.5,");
+		assertRowHolds(out, 5, "yrpg_monthtotal=5.3, yrpg_sales_completion=35.33%");
 	}
 
 	@Test
 	void provinceReportNeedsTheOrg() throws Exception {
-		String out = report("yrpg_sub_businessreport", "yrpg_sales_multeam=11,12", PERIOD);
-		assertTrue(out.contains("tip: 省公司不能为空!"), out);
-		assertTrue(out.contains("query stopped by BusinessWorkProvinceReportFormPlugin"), out);
+		String out = report("yrpg_sub_businessreport", HOSPITAL_TEAMS, PERIOD);
+		assertPrinted(out, "tip: 省公司不能为空!");
+		assertPrinted(out, "query stopped by BusinessWorkProvinceReportFormPlugin");
 	}
 
 	@Test
 	void invoiceReportSplitsInvoicesAndSavesItsRows() throws Exception {
-		String out = report("yrpg_sub_businessinvoicereport", "yrpg_orgfield=104", "yrpg_sales_multeam=13,14", PERIOD, "item:yrpg_save");
+		String out = report("yrpg_sub_businessinvoicereport", "yrpg_orgfield=104", BASE_TEAMS, PERIOD, "item:yrpg_save");
 		assertRows(out, 6);
 		// The gross 1.13 minus the return adjustment 0.113 gives 1.017. Against last year's 0.904,
 		// the growth is 12.50%.
-		assertTrue(row(out, 1).startsWith("yrpg_operator=王五, yrpg_operatornum=S503, yrpg_posgrossamount=1.13, yrpg_redadjustment=0, "
+		assertRowStarts(out, 1, "yrpg_operator=王五, yrpg_operatornum=S503, yrpg_posgrossamount=1.13, yrpg_redadjustment=0, "
 				+ "yrpg_returnadjustment=-0.113, yrpg_exchangeadjustment=0, yrpg_preredadjustment=0, yrpg_prereturnexchange=0, "
-				+ "yrpg_thisamountsum=1.017, yrpg_thislastamountsum=0.904, yrpg_thisgrowth=12.50%, yrpg_lastexchangesum=-0.0565"), out);
-		assertTrue(row(out, 1).contains("yrpg_byreturnamount=-0.1, yrpg_amountadjust=0.05, yrpg_amountchadjust=-0.02, yrpg_monthtotal=0.93"), out);
-		assertTrue(row(out, 1).contains("yrpg_syreexamount=-0.05"), out);
-		assertTrue(row(out, 5).startsWith("yrpg_operator=基层合计, yrpg_operatornum=, yrpg_sale=4,"), out);
+				+ "yrpg_thisamountsum=1.017, yrpg_thislastamountsum=0.904, yrpg_thisgrowth=12.50%, yrpg_lastexchangesum=-0.0565");
+		assertRowHolds(out, 1, "yrpg_byreturnamount=-0.1, yrpg_amountadjust=0.05, yrpg_amountchadjust=-0.02, yrpg_monthtotal=0.93");
+		assertRowHolds(out, 1, "yrpg_syreexamount=-0.05");
+		assertRowStarts(out, 5, "yrpg_operator=基层合计, yrpg_operatornum=, yrpg_sale=4,");
 		// 28.25% is the total 1.13 over the base-level target 4.
-		assertTrue(row(out, 5).contains("yrpg_sales_completion=28.25%"), out);
+		assertRowHolds(out, 5, "yrpg_sales_completion=28.25%");
 		// grand-total target: team targets 2 + 1 and the base-level index 4
-		assertTrue(row(out, 6).startsWith("yrpg_operator=总合计, yrpg_operatornum=, yrpg_sale=7,"), out);
+		assertRowStarts(out, 6, "yrpg_operator=总合计, yrpg_operatornum=, yrpg_sale=7,");
 		// 16.14% is the same 1.13 over the grand target 7.
-		assertTrue(row(out, 6).contains("yrpg_monthtotal=1.13, yrpg_sales_completion=16.14%"), out);
+		assertRowHolds(out, 6, "yrpg_monthtotal=1.13, yrpg_sales_completion=16.14%");
 		// item:yrpg_save stored all six printed rows in a bill with status C. The saved sales team
 		// lists the names of teams 13 and 14.
 		DynamicObject saved = bill("yrpg_subkp_bussavedata", new QFilter("billstatus", "=", "C"));
@@ -128,17 +132,37 @@
 
 	@Test
 	void invoiceTestReportCountsInvoiceAccountingOnly() throws Exception {
-		String out = report("yrpg_sub_businessinvoicetest", "yrpg_orgfield=104", "yrpg_sales_multeam=13,14", PERIOD);
+		String out = report("yrpg_sub_businessinvoicetest", "yrpg_orgfield=104", BASE_TEAMS, PERIOD);
 		assertRows(out, 6);
 		// the opening-balance invoice (期初发票) of 2026-02 is not counted: earlier months hold 5000 only
 		assertEquals("yrpg_operator=王五, yrpg_operatornum=S503, yrpg_amount=0.9, yrpg_amountadjust=0.05, yrpg_amountchadjust=-0.02, yrpg_monthtotal=0.93, "
 				+ "yrpg_sales_completion=, yrpg_last_period_amount=0.8, yrpg_growth_amount=16.25%, yrpg_amount_lastmonth=0.5, yrpg_adjust_lastmonth=0, "
 				+ "yrpg_chadjust_lastmonth=0, yrpg_last_year_real_sales=0.5, yrpg_amount_acc=1.4, yrpg_adjust_acc=0.05, yrpg_chadjust_acc=-0.02, "
 				+ "yrpg_cumulative_sales=1.43, yrpg_completion_rate=, yrpg_last_period_sales=1.2, yrpg_growth_sales=19.17%", row(out, 1));
-		assertTrue(row(out, 5).contains("yrpg_operator=基层合计, yrpg_operatornum=, yrpg_sale=4,"), out);
-		assertTrue(row(out, 5).contains("yrpg_completion_rate=14.42%"), out);
-		assertTrue(row(out, 6).contains("yrpg_operator=总合计, yrpg_operatornum=, yrpg_sale=7,"), out);
-		assertTrue(row(out, 6).contains("yrpg_sales_completion=16.14%"), out);
+		assertRowHolds(out, 5, "yrpg_operator=基层合计, yrpg_operatornum=, yrpg_sale=4,");
+		assertRowHolds(out, 5, "yrpg_completion_rate=14.42%");
+		assertRowHolds(out, 6, "yrpg_operator=总合计, yrpg_operatornum=, yrpg_sale=7,");
+		assertRowHolds(out, 6, "yrpg_sales_completion=16.14%");
+	}
+
+	/** Asserts that the printed output shows the given text, printing the whole output on failure. */
+	private static void assertPrinted(String out, String text) {
+		assertTrue(out.contains(text), out);
+	}
+
+	/** Asserts that printed row n begins with the given fields, printing the whole output on failure. */
+	private static void assertRowStarts(String out, int n, String fields) {
+		assertTrue(row(out, n).startsWith(fields), out);
+	}
+
+	/** Asserts that printed row n holds the given fields, printing the whole output on failure. */
+	private static void assertRowHolds(String out, int n, String fields) {
+		assertTrue(row(out, n).contains(fields), out);
+	}
+
+	/** Asserts that printed row n ends with the given fields, printing the whole output on failure. */
+	private static void assertRowEnds(String out, int n, String fields) {
+		assertTrue(row(out, n).endsWith(fields), out);
 	}
 
 	/** The sample data without the account bills of the given ids. */
